Explain plan settings can only be controlled on plain JDBC URLs. On a wrapped URL, explainEnabled, explainTemplate, explainThreshold and explainSavepoint are silently skipped, so those connections always run with the defaults. They should be accepted after the braces, with option names in any letter case and the same meaning as their __fusionreactor_ counterparts. A threshold that is not a number should be rejected like any other bad numeric option. Templates must be able to contain an equals sign, though not a semicolon or closing brace. All other options, defaults and error texts must stay as they are for both URL forms.

The monitoring options reach a connection in two ways. A plain URL has them looked up one at a time as __fusionreactor_ parameters in the constructor, while a wrapped URL has them read from the name=value pairs after the braces in parseUrl. Both routes fill the same fields, but each carries its own long chain of tests and conversions, and the two chains have drifted apart.

The drift is in the explain settings. The constructor handles explainEnabled, explainTemplate, explainThreshold and explainSavepoint after autocommit. The chain in parseUrl stops at autocommit, with no final else, so an explain name simply falls through. The comment above the autoCommit field even states the outcome: on wrapped URLs the threshold keeps -1 and the template stays null.

Take jdbc:fusionreactor:wrapper:{jdbc:h2:mem:x};explainEnabled=false;explainThreshold=500. Today both pairs split cleanly, match nothing in the chain and disappear, leaving explainEnabled true and explainThreshold at -1. Somebody who wants plans switched off for that database gets no error and no effect. With the shared handling, the same URL leaves explainEnabled false and explainThreshold 500, which is what the two matching parameters already give on a plain URL.

The smallest remedy is to copy four more branches into parseUrl. I don't want that, because the duplication is what allowed the gap in the first place, and the next option would be just as easy to put in one chain and forget in the other. Instead I put the meaning of each option in one private method, applyOption, which takes a lower-case name and a value, and let both routes call it.

Two names must not go through it. driver and cp describe how the underlying driver is found and belong only to the wrapped form, so parseUrl keeps its own branches for them and passes everything else on. A plain URL has no such parameters today, and moving them into the shared method would suggest that it could. Names that applyOption doesn't know are skipped without complaint, exactly as an unmatched name is today.

On the plain side I need the set of names to look up, so I list them in OPTION_NAMES and build each parameter as the __fusionreactor_ prefix plus the name. The spelling matters: the present lookups use all lower case for inhibitreformat and the like, but a capital in explainEnabled and its three relatives. I don't know whether StaticWrapper.getParameter ignores case, so the list reproduces those spellings exactly, and only the name given to applyOption is lower-cased.

The order of the list matters too. The constructor currently asks for name, the three limits, the three flags, autocommit and then the explain settings, and the first bad value decides which exception the caller sees. I keep that sequence, so a URL with both a bad rowlimit and a bad flag still fails on rowlimit. The array also goes before the singleton in the static fields, so it is set before the later static initialisation runs.

The conversions differ from one another in ways that look accidental but are observable, so I carry each one over unchanged. inhibitReformat, interpretObjects and logToFusionReactor accept only true or false in any letter case and otherwise raise catalogue 2, quoting the mixed-case name. That text is identical apart from the name, so a small parseFlag helper builds it. autocommit reacts only to the exact text false, so FALSE still leaves it on.

explainEnabled and explainSavepoint use parseBoolean, which means that yes turns them off rather than failing. It is tempting to make them strict on wrapped URLs, where nothing depends on them yet, but then one option would mean two things depending on the URL form. I prefer the same meaning everywhere. An empty template is ignored and leaves null, as it does now for a plain URL.

Numbers need some care because parsing can throw NumberFormatException. In parseUrl the surrounding catch turns it into catalogue 5 with the option name and value in the message. I let applyOption pass the exception up rather than catch it, so each route keeps its own handling. The visible consequence is that explainThreshold=abc on a wrapped URL, ignored today, now fails with catalogue 5 naming 'explainthreshold'. That seems right for a setting that has started to count.

The template brings one more problem. Each pair is split on every equals sign and must yield exactly two parts. For explainTemplate=EXPLAIN FORMAT=JSON the split gives three, so today the connect fails with catalogue 1 and "driver options must be name=value pairs", and an extra branch alone would not help. Splitting that option at its first equals sign only gives the value EXPLAIN FORMAT=JSON. It also lets explainTemplate= with nothing after it through as an empty, ignored template.

I could split every option that way, but it would alter existing results. rowlimit=100= currently yields 100, because split drops the trailing empty part, whereas a limit of two would hand 100= to parseLong and fail. Passing a limit of 0 for all other names is the same as calling split without one, so only the template gets the new treatment. The check ignores letter case, like the names themselves.

Two characters remain out of reach in a wrapped template. A semicolon ends the option, since the options are split on it before anything else. A closing brace is worse: the pattern is greedy, so group 1 runs to the last closing brace and would swallow part of the options into the inner URL. Narrowing the pattern could break inner URLs that contain braces themselves, so I leave it and write the restriction next to it. Whether real templates ever need a brace still has to be checked.

Tests should construct a Wrapper through the three-argument constructor with a null connection, as that path needs no driver; StaticWrapper already uses that constructor. They should give all four explain options in both URL forms and compare the resulting fields, with mixed-case names on the wrapped side. They should also pin the FORMAT=JSON template, the catalogue 5 failure for a bad threshold, catalogue 1 for rowlimit=1=2, and catalogue 2 with its exact text for a flag set to yes. A plain URL with two bad values should confirm the order.

@@ -84,8 +84,9 @@
   }
 
   /**
-   * Only the exact string "false" turns autoCommit off. The explain settings are read only on the
-   * unwrapped path, so on wrapped URLs explainThreshold keeps -1 and explainTemplate stays null.
+   * Only the exact string "false" turns autoCommit off. The explain settings come from the
+   * explainEnabled, explainTemplate, explainThreshold and explainSavepoint options, or from the
+   * matching __fusionreactor_ parameters; without them the defaults below apply.
    */
   boolean autoCommit = true;
   boolean explainEnabled = true;
@@ -94,6 +95,14 @@
   boolean explainSavePoint = true;
 
   boolean cursorMode = false;
+
+  /**
+   * The options an unwrapped URL may set, in the order they are applied. Each is looked up with
+   * the prefix __fusionreactor_ and in exactly this spelling.
+   */
+  private static final String[] OPTION_NAMES = { "name", "rowlimit", "remindafter", "notifyafter", "inhibitreformat",
+      "interpretobjects", "logtofusionreactor", "autocommit", "explainEnabled", "explainTemplate", "explainThreshold",
+      "explainSavepoint" };
 
   /**
    * Static initializers run in textual order, so this instance exists before the static block
@@ -286,68 +295,12 @@
       parseUrl(underlyingImplUrl, this);
     } else {
       try {
-        String paramValue;
-
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_name", underlyingImplUrl, properties)) != null) {
-          name = paramValue;
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_rowlimit", underlyingImplUrl, properties)) != null) {
-          rowlimit = Long.parseLong(paramValue);
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_remindafter", underlyingImplUrl, properties)) != null) {
-          remindAfter = Long.parseLong(paramValue);
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_notifyafter", underlyingImplUrl, properties)) != null) {
-          notifyAfter = Long.parseLong(paramValue);
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_inhibitreformat", underlyingImplUrl, properties)) != null) {
-
-          // These three flags accept only true or false in any letter case; other text, e.g.
-          // "yes", raises catalogue 2.
-          if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
-            inhibitReformat = Boolean.valueOf(paramValue).booleanValue();
-          } else {
-            throw generateSQLException(2, "Wrapper - value for driver option 'inhibitReformat' was neither 'true' nor 'false' (" + paramValue + ").");
+        // An option that is absent keeps its default.
+        for (String option : OPTION_NAMES) {
+          String paramValue = StaticWrapper.getParameter("__fusionreactor_" + option, underlyingImplUrl, properties);
+          if (paramValue != null) {
+            applyOption(option.toLowerCase(), paramValue);
           }
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_interpretobjects", underlyingImplUrl, properties)) != null) {
-
-          if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
-            interpretObjectBindings = Boolean.valueOf(paramValue).booleanValue();
-          } else {
-            throw generateSQLException(2, "Wrapper - value for driver option 'interpretObjects' was neither 'true' nor 'false' (" + paramValue + ").");
-          }
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_logtofusionreactor", underlyingImplUrl, properties)) != null) {
-
-          if (paramValue.equalsIgnoreCase("true") || paramValue.equalsIgnoreCase("false")) {
-            logMetricToFusionReactor = Boolean.valueOf(paramValue).booleanValue();
-          } else {
-            throw generateSQLException(2, "Wrapper - value for driver option 'logToFusionReactor' was neither 'true' nor 'false' (" + paramValue + ").");
-          }
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_autocommit", underlyingImplUrl, properties)) != null) {
-          // Only lower-case "false" disables autocommit; "FALSE" or any other value leaves it on.
-          if (paramValue.equals("false")) {
-            autoCommit = false;
-          }
-        }
-
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_explainEnabled", underlyingImplUrl, properties)) != null) {
-          // parseBoolean makes any value other than a case-insensitive "true" disable explain.
-          explainEnabled = java.lang.Boolean.parseBoolean(paramValue);
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_explainTemplate", underlyingImplUrl, properties)) != null) {
-          // An empty template is ignored, so the null default remains.
-          if (!paramValue.isEmpty()) {
-            explainTemplate = paramValue;
-          }
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_explainThreshold", underlyingImplUrl, properties)) != null) {
-          explainThreshold = Integer.parseInt(paramValue);
-        }
-        if ((paramValue = StaticWrapper.getParameter("__fusionreactor_explainSavepoint", underlyingImplUrl, properties)) != null) {
-          explainSavePoint = java.lang.Boolean.parseBoolean(paramValue);
         }
 
         cursorMode = isCursorMode(underlyingImplUrl, properties);
@@ -393,7 +346,8 @@
   /**
    * Group 1 runs from the first opening brace to the last closing brace, and group 2 is whatever
    * follows after an optional semicolon. For {jdbc:h2:mem:x};driver=org.h2.Driver;rowlimit=100 the
-   * groups are jdbc:h2:mem:x and driver=org.h2.Driver;rowlimit=100.
+   * groups are jdbc:h2:mem:x and driver=org.h2.Driver;rowlimit=100. A closing brace inside an
+   * option value would extend group 1, so no value, an explain template included, may contain one.
    */
   private static Pattern pattern = Pattern.compile("\\{(.*)\\};?(.*)?");
 
@@ -425,8 +379,10 @@
           for (int i = 0; i < varsAsArray.length; i++) {
 
             // Each pair must split into exactly two parts, so a value containing "=" or an empty
-            // segment from ";;" raises catalogue 1.
-            String[] nvpArray = varsAsArray[i].split("=");
+            // segment from ";;" raises catalogue 1. Only an explain template may contain "=", as
+            // in EXPLAIN FORMAT=JSON, so that option is split at its first "=" alone.
+            int limit = varsAsArray[i].toLowerCase().startsWith("explaintemplate=") ? 2 : 0;
+            String[] nvpArray = varsAsArray[i].split("=", limit);
             if (nvpArray.length != 2) {
               throw generateSQLException(1, "Wrapper - driver options must be name=value pairs.");
             }
@@ -441,39 +397,8 @@
                 thisConnectionsWrapper.underlyingImplClassname = value;
               } else if (name.equals("cp")) {
                 thisConnectionsWrapper.userClassPath = value;
-              } else if (name.equals("rowlimit")) {
-                thisConnectionsWrapper.rowlimit = Long.parseLong(value);
-              } else if (name.equals("remindafter")) {
-                thisConnectionsWrapper.remindAfter = Long.parseLong(value);
-              } else if (name.equals("notifyafter")) {
-                thisConnectionsWrapper.notifyAfter = Long.parseLong(value);
-              } else if (name.equals("name")) {
-                thisConnectionsWrapper.name = value;
-              } else if (name.equals("inhibitreformat")) {
-
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                  thisConnectionsWrapper.inhibitReformat = Boolean.valueOf(value).booleanValue();
-                } else {
-                  throw generateSQLException(2, "Wrapper - value for driver option 'inhibitReformat' was neither 'true' nor 'false' (" + value + ").");
-                }
-              } else if (name.equals("interpretobjects")) {
-
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                  thisConnectionsWrapper.interpretObjectBindings = Boolean.valueOf(value).booleanValue();
-                } else {
-                  throw generateSQLException(2, "Wrapper - value for driver option 'interpretObjects' was neither 'true' nor 'false' (" + value + ").");
-                }
-              } else if (name.equals("logtofusionreactor")) {
-
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                  thisConnectionsWrapper.logMetricToFusionReactor = Boolean.valueOf(value).booleanValue();
-                } else {
-                  throw generateSQLException(2, "Wrapper - value for driver option 'logToFusionReactor' was neither 'true' nor 'false' (" + value + ").");
-                }
-              } else if (name.equals("autocommit")) {
-                if (value.equals("false")) {
-                  thisConnectionsWrapper.autoCommit = false;
-                }
+              } else {
+                thisConnectionsWrapper.applyOption(name, value);
               }
             } catch (NumberFormatException nfe) {
               throw generateSQLException(5, "Wrapper - couldn't parse value for driver option '" + name + "' (" + value + ") as a number.");
@@ -487,6 +412,56 @@
                + " underlying exception is attached ('" + ise.getMessage() + ")'", ise);
     }
 
+  }
+
+  /**
+   * Stores one monitoring option on this instance, for wrapped and unwrapped URLs alike. The name
+   * must already be in lower case, and an unknown name is skipped. A NumberFormatException is left
+   * to the caller, because the two URL forms report it with different texts.
+   */
+  private void applyOption(String option, String value) throws SQLException {
+    if (option.equals("name")) {
+      name = value;
+    } else if (option.equals("rowlimit")) {
+      rowlimit = Long.parseLong(value);
+    } else if (option.equals("remindafter")) {
+      remindAfter = Long.parseLong(value);
+    } else if (option.equals("notifyafter")) {
+      notifyAfter = Long.parseLong(value);
+    } else if (option.equals("inhibitreformat")) {
+      inhibitReformat = parseFlag("inhibitReformat", value);
+    } else if (option.equals("interpretobjects")) {
+      interpretObjectBindings = parseFlag("interpretObjects", value);
+    } else if (option.equals("logtofusionreactor")) {
+      logMetricToFusionReactor = parseFlag("logToFusionReactor", value);
+    } else if (option.equals("autocommit")) {
+      // Only lower-case "false" disables autocommit; "FALSE" or any other value leaves it on.
+      if (value.equals("false")) {
+        autoCommit = false;
+      }
+    } else if (option.equals("explainenabled")) {
+      // parseBoolean makes any value other than a case-insensitive "true" disable explain.
+      explainEnabled = Boolean.parseBoolean(value);
+    } else if (option.equals("explaintemplate")) {
+      // An empty template is ignored, so the null default remains.
+      if (!value.isEmpty()) {
+        explainTemplate = value;
+      }
+    } else if (option.equals("explainthreshold")) {
+      explainThreshold = Integer.parseInt(value);
+    } else if (option.equals("explainsavepoint")) {
+      explainSavePoint = Boolean.parseBoolean(value);
+    }
+  }
+
+  /**
+   * Accepts only true or false in any letter case; other text, e.g. "yes", raises catalogue 2.
+   */
+  private static boolean parseFlag(String option, String value) throws SQLException {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(value);
+    }
+    throw generateSQLException(2, "Wrapper - value for driver option '" + option + "' was neither 'true' nor 'false' (" + value + ").");
   }
 
   @Override
